The amount picker loses its selection whenever its view is rebuilt from saved state, for example after a screen rotation. Only the adapter holds the chosen index, and a new adapter always starts on the first amount. The only way to learn the selection is the tap callback, so a screen cannot read it later. Also, choosing a position before the amounts are set crashes. The picker should keep its chosen amount across a save and restore without calling the listener. A screen should be able to read the current position and amount at any time. A position given before the data arrives should take effect once it does.

The grid keeps its one piece of real state, the checked index, in the `checked` field of the inner `MyAdapter`. `setMoneyData` builds a fresh adapter every time, and that field starts at 0, so the first amount shows as checked. A tap changes `checked` and tells the listener. `setDefaultPositon` writes `adapter.checked` directly and redraws. The adapter is created in `setMoneyData`, so nothing outside it can hold a selection before the data arrives. Calling `setDefaultPositon` first dereferences a null `adapter` and throws.

Nothing in the view takes part in the platform's instance-state mechanism. When the activity is recreated, `UserPay` builds a new adapter through `setMoneyData` and then calls `setDefaultPositon(-1)`. The highlight the user chose is gone unless some other code happens to rebuild it. The view has an id, `tv_chose_pay`, so the framework will ask it to save and restore state. It just has nothing of its own to put there. The only way to learn the selection is the `chooseMoney` callback. A screen that did not record the last callback has no way to ask the grid what is checked.

I want the checked index to be part of the view's saved state. Restoring it must stay silent, like `setDefaultPositon`. The reason is spelled out in that method's comment: a callback into `UserPay` rewrites the input field. A restored highlight that fired the listener would overwrite the text the input field restores for itself. Because restore stays silent, the screen also needs a way to read the result. So I expose the checked position and the amount behind it as two small getters. Each returns -1 when nothing is checked.

One alternative the code suggests is to move `checked` out of the adapter into the view. That changes what a new adapter means. Today every `setMoneyData` call resets to the first amount, and I do not want to disturb that. Instead I keep `checked` where it is. I add only a nullable `pendingChecked` on the view for the case where no adapter exists yet. `setMoneyData` applies that pending value to the new adapter, then clears it. A second `setMoneyData` call therefore still starts on the first amount, exactly as now. The restored or preset value only wins once, for the adapter it was waiting for.

Both entry points need the pending path: `setDefaultPositon` and the restore hook. With an adapter, they go through a new `setChecked` on the adapter. Without one, they store the position in `pendingChecked`. This also removes the crash on the wrong call order. The header comment that says `setMoneyData` must come first becomes false, so I rewrite it to describe the pending behaviour and the saved state.

`setChecked` clamps. Any index outside 0 to `data.length - 1` becomes -1. Visually nothing changes for callers: a negative or too-large `checked` already matched no cell in `getView`, so every box was drawn unchecked. The comment "Passing a negative value unchecks every cell" stays true. The clamp matters for the new getters and for the saved state. A restored index can arrive for a different array than the one it was saved against. After clamping, the getters can never index past the array. The tap handler works the same with -1 as with any other non-matching value: `position != checked` is true and the tapped cell becomes checked.

For saving, I wrap the list's own state in a `Bundle` under one key and the index under another. The list's state is what `AbsListView` returns, which holds scroll position and similar data. On restore I unwrap both and hand the inner parcelable back to `super`. If the incoming state is not a `Bundle`, I pass it straight to `super` untouched. `AbsListView` declares `onSaveInstanceState` and `onRestoreInstanceState` as public, so the overrides must be public too. A protected override would not compile. I only write the index when there is something to write, meaning an adapter or a pending value. On restore I only apply it when the key is present. Otherwise a view saved before any data was set would restore as -1 and wipe out the first-amount default.

For ordering, the activity probably restores view state after `onCreate`, so in `UserPay` `setMoneyData` and `setDefaultPositon(-1)` run first. The restored index then lands on an existing adapter and wins. If the input field's restored text triggers code that calls `setDefaultPositon` again, whichever runs last decides the highlight. That path is probably consistent with the restored text anyway, but it still has to be checked in `UserPay`. In a host where restore comes before the data, the pending path covers it.

Here is an example with four amounts. The user taps cell 2, so `checked` becomes 2 and the listener receives `(2, true, data[2])`. Then the device rotates. Under the present lines the new adapter starts with `checked` 0, `UserPay` sets -1, and no cell is highlighted. Under the new lines the saved bundle carries 2 and restore calls `setChecked(2)`, so cell 2 is orange and checked again. `getCheckedPosition()` returns 2 and `getCheckedMoney()` returns `data[2]`, with no listener call.

A second example: `setDefaultPositon(3)` before any data. Today that throws a NullPointerException on `adapter.checked`. With the change `pendingChecked` holds 3 and `getCheckedPosition()` already reports 3. A later `setMoneyData` with six amounts checks cell 3. With only two amounts the clamp yields -1 and nothing is checked. Before data, `getCheckedMoney()` returns -1 because there is no array to read.

There is one more edge: an empty array. The adapter still starts with `checked` 0, and `getView` is never called. `getCheckedPosition` compares `checked` against `data.length` and reports -1 rather than a position that does not exist. That keeps `getCheckedMoney` from reading `data[0]`.

A test should pin down several things. A saved and restored state brings back the checked index without invoking the listener. A restored index past the end of new data becomes -1. `setDefaultPositon` before `setMoneyData` no longer throws and is applied afterwards. A second `setMoneyData` still resets to the first amount. The getters return -1 for no selection, for an empty array and before data is set.

@@ -2,11 +2,15 @@
  * A grid of CheckBox cells for top-up amounts, with at most one checked. A tap toggles the checked
  * index in the inner adapter, redraws all cells and tells the listener the position, the new state
  * and the amount. Unlike a tap, setDefaultPositon only moves the highlight and stays silent.
- * setMoneyData must come first, since it creates the adapter.
+ * The checked index is kept in the saved view state and comes back silently on restore; it can be
+ * read at any time with getCheckedPosition and getCheckedMoney. A position set or restored before
+ * setMoneyData is held and applied to the adapter that setMoneyData creates.
  */
 package com.ralrefen.zhangshangzufang.activity.utils;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,10 @@
     private LayoutInflater mInflater;
     private MyAdapter adapter;
     private onChoseMoneyListener listener;
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CHECKED = "checked";
+    /** setMoneyData 之前设置或恢复的选中项，建适配器时应用一次 */
+    private Integer pendingChecked;
 
     public void setOnChoseMoneyListener(onChoseMoneyListener listener) {
         this.listener = listener;
@@ -39,9 +47,13 @@
         mInflater = LayoutInflater.from(getContext());
     }
 
-    /** 首项默认选中（不回调） */
+    /** 首项默认选中（不回调）；之前设置或恢复过的选中项优先 */
     public void setMoneyData(int[] data) {
         adapter = new MyAdapter(data);
+        if (pendingChecked != null) {
+            adapter.setChecked(pendingChecked);
+            pendingChecked = null;
+        }
         this.setAdapter(adapter);
     }
 
@@ -50,8 +62,25 @@
      */
     public void setDefaultPositon(int position) {
         // Passing a negative value unchecks every cell.
-        adapter.checked = position;
-        adapter.notifyDataSetChanged();
+        if (adapter == null) {
+            pendingChecked = position;
+            return;
+        }
+        adapter.setChecked(position);
+    }
+
+    /** 当前选中项，-1 为不选 */
+    public int getCheckedPosition() {
+        if (adapter == null) {
+            return pendingChecked == null ? -1 : pendingChecked;
+        }
+        return adapter.checked < adapter.data.length ? adapter.checked : -1;
+    }
+
+    /** 当前选中金额，不选或还没有数据时为 -1 */
+    public int getCheckedMoney() {
+        int position = adapter == null ? -1 : getCheckedPosition();
+        return position < 0 ? -1 : adapter.data[position];
     }
 
     @Override
@@ -63,6 +92,30 @@
         super.onMeasure(widthMeasureSpec, expandSpec);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (adapter != null || pendingChecked != null) {
+            state.putInt(KEY_CHECKED, getCheckedPosition());
+        }
+        return state;
+    }
+
+    /** 恢复选中项，不回调 */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (bundle.containsKey(KEY_CHECKED)) {
+            setDefaultPositon(bundle.getInt(KEY_CHECKED));
+        }
+    }
+
     class MyAdapter extends BaseAdapter {
         private int[] data;
         /**
@@ -70,6 +123,12 @@
          * checked in a new adapter.
          */
         private int checked = 0;
+
+        /** 越界或负数都当作不选 */
+        void setChecked(int position) {
+            checked = position >= 0 && position < data.length ? position : -1;
+            notifyDataSetChanged();
+        }
 
         public MyAdapter(int[] data) {
             this.data = data;
